A conquest objective holds six separate unit counts: archers, cavalry, melee attack, melee defend, melee skirmish and scout. They can only be reached through six unrelated getter and setter pairs. Any code that wants to walk the whole force, ask how big the planned army is, or work out how many companies of one kind are still missing has to spell out every kind by hand and repeat the same comparison six times. The objective should let callers read and write a count by naming its kind, report the total size of the force, and say how many of a kind are still short given how many already exist. The existing per-kind accessors must keep working unchanged.

The class is a plain holder for a conquest plan. Beyond the staging data passed to its parent, it keeps a status, a target sector and level, and six integer unit counts. Each count has its own getter and setter, and the constructor takes five of them as parameters, leaving meleeSkirmish at 0 until setMeleeSkirmish is called. Nothing in the class treats the six counts as a group, even though together they are the force composition.

I know of the program that the recruiting logic compares a local count against each of getScout, getMeleeAttack, getMeleeDefend, getMeleeSkirmish, getArchers and getCavalry in a long else-if chain. The claim checks compare claimed counts against getMeleeAttack, getArchers and getCavalry, and then add getMeleeDefend into a sum. Every one of those places has to know all six field names and repeat the same comparison shape. The class offers no way to say "the count for this kind", so that shape cannot be folded into a loop. Adding a seventh kind of company would mean touching every such chain.

What I want is a small, closed vocabulary for the kinds of company, plus accessors keyed by it. A nested enum with one constant per count fits: ARCHERS, CAVALRY, MELEE_ATTACK, MELEE_DEFEND, MELEE_SKIRMISH and SCOUT. It lives inside the class because it only makes sense for this objective's counts. Putting it in its own file would suggest it has meaning for other objectives, and nothing shows that it does.

On top of it I add getUnits and setUnits taking the role, getTotalUnits summing all six, and getShortfall taking a role and a present count. getShortfall returns how many more companies of that kind the plan still wants, never less than zero. It is exactly the quantity the recruiting chain computes implicitly when it asks whether tempScout is below getScout, but expressed as a number rather than a boolean.

I considered a map from role to count in place of the six int fields. The code pushes against that. The class is Serializable with a fixed serialVersionUID, so saved objectives probably hold these exact fields, and replacing them would break reading older data. The existing getters are also called across the program. So the six fields stay exactly as they are, and the role-keyed methods are a thin switch over them. setUnits dispatches to the existing per-kind setters rather than writing the fields directly. That way any future logic placed in those setters applies to both routes.

A nested enum adds no instance field, so the serialized form of the class does not change and serialVersionUID can stay as it is. The new methods are additive. Every current call such as o.setMeleeAttack(o.getMeleeAttack()+1) or o.setMeleeSkirmish(meleeSkirmish) compiles and behaves exactly as before.

I keep the same absence of range checks that the setters have. setUnits with a negative value stores it, just as setArchers would. The file's own comments say these are plain setters that callers change in place, and introducing validation only on the new path would make the two routes disagree. getShortfall is where negativity matters in practice, so it clamps its result at zero with Math.max. If the plan asks for fewer companies than exist, or a count has been driven negative, the shortfall is 0 rather than a negative number a caller might add into a total.

getTotalUnits is a straight sum of the six fields. Because the constructor sets meleeSkirmish to 0, a freshly built objective contributes 0 for that kind until the planner sets it. That is the right answer for the plan as it currently stands. The total is an int like the fields. Six planned company counts overflowing an int is not a realistic concern, so I do not widen it.

The switch in getUnits and setUnits covers every constant. It still ends in a default branch that throws IllegalArgumentException naming the role, because javac requires a return or throw after a switch on an enum, and a silent 0 for an unhandled constant would hide a mistake when a kind is added later. A null role makes the switch itself throw NullPointerException before any branch runs. I leave that as it is rather than adding a null check, since passing no role is a caller error and the exception already says so.

Take an example plan with archers 2, cavalry 1, meleeAttack 3, meleeDefend 2, meleeSkirmish 0 and scout 1. Today a caller wanting the army size must write getArchers() + getCavalry() + getMeleeAttack() + getMeleeDefend() + getMeleeSkirmish() + getScout() and gets 9. With the change, getTotalUnits() returns 9 directly. getUnits(UnitRole.MELEE_ATTACK) returns 3, the same value as getMeleeAttack().

Continuing the example, if one melee attack company already exists, the recruiting check today only learns that 1 < 3 is true. getShortfall(UnitRole.MELEE_ATTACK, 1) returns 2, which says how many are still wanted. With four already present it returns 0 rather than -1. setUnits(UnitRole.SCOUT, 2) followed by getScout() yields 2, showing that the keyed and per-kind routes read and write the same field.

Some comments need to follow. The header comment says each field has a plain getter and setter, which stays true, but it should now mention the role-keyed access and the total. The constructor's comment says meleeSkirmish starts at 0 until setMeleeSkirmish is called. That becomes incomplete once setUnits with MELEE_SKIRMISH can set it too, so I mention both. The status comment is untouched because status is not a unit count and gets no role.

Callers elsewhere, such as the recruiting chain and the claim checks, could later be rewritten as loops over UnitRole.values(). I leave them alone, because the task here is to give the objective the capability, not to restructure its users. Those rewrites also depend on matching claimed counts by kind, which probably lives in other helpers that still have to be checked.

A test should pin down several things. For every constant, getUnits agrees with the matching per-kind getter, and setUnits is visible through the matching per-kind getter. For the example plan, getTotalUnits is 9, and it picks up a later setMeleeSkirmish. getShortfall gives 2 for a required 3 with 1 present, 0 when present equals or exceeds the requirement, and 0 when the stored count is negative. A null role should raise NullPointerException. A serialization round trip of an objective should still restore all six counts unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings of a conquest objective on top of the staging data passed to Objective: a
  * status code, a target sector and level, and unit counts for archers, cavalry, melee attack,
  * melee defend, melee skirmish and scout. Each field has a plain getter and setter, so callers
- * read and change the plan in place.
+ * read and change the plan in place. The six unit counts can also be read and written by naming
+ * their UnitRole, summed into the total size of the force, or compared against the companies
+ * already present to find how many of a kind are still missing.
  */
 package com.bradetec.empires.ai.objective;
 
@@ -21,8 +23,16 @@
 	private int level, archers, cavalry, meleeAttack, meleeDefend, meleeSkirmish, scout;
 
 	/**
+	 * The kinds of company a conquest plan asks for, one per unit count held by this objective.
+	 */
+	public enum UnitRole
+	{
+		ARCHERS, CAVALRY, MELEE_ATTACK, MELEE_DEFEND, MELEE_SKIRMISH, SCOUT
+	}
+
+	/**
 	 * Stores every argument as given except meleeSkirmish, which has no parameter and starts at 0
-	 * until setMeleeSkirmish is called.
+	 * until setMeleeSkirmish, or setUnits with UnitRole.MELEE_SKIRMISH, is called.
 	 */
 	public ObjectiveConquest ( int type, int id, Sector stagingSector, int stagingLevel, int status, Sector sector, int level, int archers, int cavalry, int meleeAttack, int meleeDefend, int scout )
 	{
@@ -38,6 +48,60 @@
 		this.scout = scout;
 	}
 
+	/**
+	 * Returns the planned count for the given role, the same value its own getter returns.
+	 */
+	public int getUnits ( UnitRole role )
+	{
+		switch ( role )
+		{
+			case ARCHERS:
+				return this.archers;
+			case CAVALRY:
+				return this.cavalry;
+			case MELEE_ATTACK:
+				return this.meleeAttack;
+			case MELEE_DEFEND:
+				return this.meleeDefend;
+			case MELEE_SKIRMISH:
+				return this.meleeSkirmish;
+			case SCOUT:
+				return this.scout;
+			default:
+				throw new IllegalArgumentException ( "Unknown unit role: " + role );
+		}
+	}
+
+	/**
+	 * Sets the planned count for the given role through its own setter, with no range check.
+	 */
+	public void setUnits ( UnitRole role, int value )
+	{
+		switch ( role )
+		{
+			case ARCHERS:
+				setArchers ( value );
+				break;
+			case CAVALRY:
+				setCavalry ( value );
+				break;
+			case MELEE_ATTACK:
+				setMeleeAttack ( value );
+				break;
+			case MELEE_DEFEND:
+				setMeleeDefend ( value );
+				break;
+			case MELEE_SKIRMISH:
+				setMeleeSkirmish ( value );
+				break;
+			case SCOUT:
+				setScout ( value );
+				break;
+			default:
+				throw new IllegalArgumentException ( "Unknown unit role: " + role );
+		}
+	}
+
 	public int getStatus ( )
 	{
 		return this.status;
@@ -127,4 +191,21 @@
 	{
 		this.scout = value;
 	}
+
+	/**
+	 * Returns the sum of all six planned unit counts.
+	 */
+	public int getTotalUnits ( )
+	{
+		return this.archers + this.cavalry + this.meleeAttack + this.meleeDefend + this.meleeSkirmish + this.scout;
+	}
+
+	/**
+	 * Returns how many more companies of the given role the plan still wants when present of them
+	 * already exist, never less than 0.
+	 */
+	public int getShortfall ( UnitRole role, int present )
+	{
+		return Math.max ( 0, getUnits ( role ) - present );
+	}
 }
